The resource tree table has no keyboard way to find a row. Its key-typed handler is empty, so in a long project the only way to reach a node is to scroll and click. Typing the first letters of a row's name should jump to the next visible row whose first-column text starts with what was typed, ignoring case and wrapping around at the end. Typing the same letter again should step through the rows that start with it. A short pause, Escape, a click or any change to the tree should start a fresh search.

Right now `keyTyped` in this table is an empty override. `actionPerformed` is empty as well. Keyboard focus on the table therefore does nothing for the user beyond what the inherited table behaviour provides. There is no quick way to get from the top of a tree holding dozens of controllers and timeline nodes to the one you want. `selectRowFor` shows the table can already select a row in code: it walks rows with `getRowCount` and `getPathForRow` and calls `setRowSelectionInterval`. The missing piece is a route from typed characters to a row.

The feature I want is ordinary type-ahead, the kind file lists and tree views offer. The handler keeps a small buffer of what was typed recently. Each printable character goes into the buffer. The table then searches the visible rows for one whose label starts with the buffer, ignoring case, and selects it and scrolls it into view. If more than a fixed delay has passed since the last keystroke, the buffer starts over. I'll put that delay in a static constant of one second next to `defaultTitle`, so it is easy to find and tune. Two instance fields sit beside `targetIndex`: a `StringBuilder` for the prefix and the time of the last keystroke.

Next I need to decide what a row is called. The user objects are `Controller2` and `TimelineNode`. I don't want to depend on any method of theirs beyond what this class already calls, and their `toString` output is unknown. The text the user actually reads is probably in the first column. `mousePressed` already treats column 0 as the node column, because that is where it opens the node's own context menu. So I take the label from `getValueAt(row, 0)`, convert it with `toString`, and trim it. A null value becomes an empty string. I guard `getColumnCount() == 0` so a table with no columns cannot throw. I use `regionMatches(true, ...)` for the comparison, which gives case-insensitive prefix matching without a new import or locale handling.

The search starting point matters for feel. For the first character of a new prefix, the search starts one row after the current selection. Typing "b" twice with a gap between therefore moves on instead of staying put. When the prefix is extended, the search starts at the current row. If that row already matches "br", typing "a" to make "bra" should keep it selected rather than jump away. `getSelectedRow` returns -1 with no selection, so "current + 1" becomes 0 and `Math.max(current, 0)` also becomes 0. Both cases begin at the top. The loop walks `rowCount` steps with `(start + i) % rowCount`, which wraps around and also handles a start equal to `rowCount`.

Repeated letters need their own rule. Many users press "a" several times to cycle through rows starting with "a" instead of typing more of the name. I search first for the full prefix. Only if nothing matches and every character in the buffer is the same letter, ignoring case, do I fall back to cycling on that single letter from the next row. A name like "aardvark" can still be reached by typing "aa", while "aaa" cycles if no row begins with it.

Here is a concrete case. Take visible rows "Alpha", "beta", "Bravo" and "Charlie" with row 0 selected. Today, typing "b" then "r" runs into the empty `keyTyped` and nothing new is selected. With the new handler, "b" is a fresh prefix, so the search starts at row 1 and "beta" matches there. "r" follows within the delay, so the prefix is "br" and the search starts at row 1. "beta" fails, "Bravo" at row 2 matches, and row 2 becomes the selection.

A second example shows the cycling. Take rows "Alpha", "Apex" and "Beta" with nothing selected. The first "a" starts at row 0 and selects "Alpha". The second "a" makes "aa". No row starts with that, so the fallback searches "a" from row 1 and selects "Apex". A third "a" makes "aaa", still with no full match. The fallback searches from row 2, passes "Beta", wraps, and lands on "Alpha".

Some keystrokes must not reach the buffer. Control, Alt and Meta combinations are shortcuts, not search text, so the handler returns at once without consuming them. It also does nothing while `isEditing()` is true, so typing into a cell editor is never taken over. Escape clears a non-empty buffer and consumes the event. Backspace shortens the buffer and searches again from the current row if anything is left. Other ISO control characters and `CHAR_UNDEFINED` are ignored. Every character that feeds the search is consumed, so the inherited table handling does not also react to it.

The buffer must not outlive the rows it was matched against. `onNodeAdded`, `onNodeRemoved`, `onNodeChanged` and `onNodeReordered` all call `refreshModel`, which rebuilds the rows. After that, a half-typed prefix and the selection it was built on no longer line up, so each of these handlers clears the buffer before refreshing. `onNodeUpdated` only repaints and leaves the rows in place, so it keeps the buffer. A mouse press clears it too, because the user has chosen a row another way. `selectRowFor` selects rows from outside for the frame, so it clears the buffer before its loop. Typing right after such a jump then starts a new search instead of extending an old one.

I also considered opening context menus from the keyboard, since `mousePressed` holds a lot of menu logic. That needs key codes, which arrive through key-pressed events, and only `keyTyped` is visibly part of this class's contract. Type-ahead fits cleanly into the character stream `keyTyped` already delivers. I also chose not to search collapsed children and expand their parents. `getRowCount` and `getPathForRow` describe only visible rows, and expanding parts of the tree as a side effect of typing would be surprising. Matching stays limited to what the user can see, like the existing `selectRowFor` loop.

A selection made by typing does not run the `AppContext4.current().select(...)` call that `mousePressed` makes for compound features. That call sits inside the mouse path only. Keyboard selection should behave like arrow-key selection, which probably goes through the table's ordinary selection model. Scrolling uses `scrollRectToVisible` with `getCellRect(row, 0, true)`, so the match shows up even in a long, scrolled viewport.

Callers see no change in behaviour outside of key typing. No public signature changes, `getTargetIndex`, `selectRowFor` and the listener methods keep their contracts, and the new members are private. The string table and its static initialiser stay exactly as they are.

A test should pin down several things. A fresh single letter moves past the current row, and an extended prefix stays on a current row that still matches. Matching ignores case. The search wraps from the last row to the first. Repeated identical letters cycle when no row matches the full run. Backspace narrows the prefix and searches again, and Escape clears it. Modifier combinations and typing while `isEditing()` is true leave the selection alone. A model refresh, a mouse press or a `selectRowFor` call causes the next letter to begin a new search. It is also worth checking that an empty table or a prefix matching nothing leaves the selection unchanged.

@@ -16,6 +16,8 @@
 
 
     private static final String defaultTitle;
+    // keystrokes further apart than this (in milliseconds) start a new type-ahead search
+    private static final long TYPE_AHEAD_DELAY = 1000L;
     private EventSource model = null;
     private boolean editing = false;
     @Override
@@ -28,6 +30,8 @@
         return this.editing;
     }
     private int targetIndex = -1;
+    private final StringBuilder typedPrefix = new StringBuilder();
+    private long lastTypedTime = 0L;
 
     public int getTargetIndex() {
         return targetIndex;
@@ -54,6 +58,7 @@
         if (node == null || frame == null) {
             return;
         }
+        this.resetTypedPrefix();
         NodeWrapper wrapper;
         NodeInfo info;
         for (int row = 0; (row == 0 && cacheValid) || row < this.getRowCount(); ++row) {
@@ -89,10 +94,104 @@
 
     @Override
     public void keyTyped(KeyEvent e) {
+        if (this.isEditing() || e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+            return;
+        }
+        final char typed = e.getKeyChar();
+        if (typed == KeyEvent.VK_ESCAPE) {
+            if (this.typedPrefix.length() > 0) {
+                this.resetTypedPrefix();
+                e.consume();
+            }
+            return;
+        }
+        final long now = System.currentTimeMillis();
+        if (now - this.lastTypedTime > TYPE_AHEAD_DELAY) {
+            this.typedPrefix.setLength(0);
+        }
+        if (typed == '\b') {
+            if (this.typedPrefix.length() == 0) {
+                return;
+            }
+            this.typedPrefix.setLength(this.typedPrefix.length() - 1);
+            this.lastTypedTime = now;
+            e.consume();
+            if (this.typedPrefix.length() > 0) {
+                this.jumpToPrefix(false);
+            }
+            return;
+        }
+        if (typed == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(typed)) {
+            return;
+        }
+        this.typedPrefix.append(typed);
+        this.lastTypedTime = now;
+        e.consume();
+        // a fresh prefix moves past the current row, a growing one may stay on it
+        this.jumpToPrefix(this.typedPrefix.length() == 1);
+    }
+
+    /**
+     * Selects the next visible row whose label starts with the typed prefix.
+     * When nothing matches and the prefix is one letter repeated, cycles through
+     * the rows starting with that letter instead.
+     */
+    private void jumpToPrefix(final boolean advance) {
+        final String prefix = this.typedPrefix.toString();
+        final int current = this.getSelectedRow();
+        int row = this.findRowStartingWith(prefix, advance ? current + 1 : Math.max(current, 0));
+        if (row < 0 && this.isRepeatedCharacter(prefix)) {
+            row = this.findRowStartingWith(prefix.substring(0, 1), current + 1);
+        }
+        if (row >= 0) {
+            this.setRowSelectionInterval(row, row);
+            this.scrollRectToVisible(this.getCellRect(row, 0, true));
+        }
+    }
+
+    private int findRowStartingWith(final String prefix, final int start) {
+        final int rowCount = this.getRowCount();
+        if (rowCount <= 0 || prefix.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < rowCount; i++) {
+            final int row = (start + i) % rowCount;
+            if (this.rowLabel(row).regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private String rowLabel(final int row) {
+        if (this.getColumnCount() == 0) {
+            return "";
+        }
+        final Object value = this.getValueAt(row, 0);
+        return value == null ? "" : value.toString().trim();
+    }
+
+    private boolean isRepeatedCharacter(final String prefix) {
+        if (prefix.length() < 2) {
+            return false;
+        }
+        final char first = Character.toLowerCase(prefix.charAt(0));
+        for (int i = 1; i < prefix.length(); i++) {
+            if (Character.toLowerCase(prefix.charAt(i)) != first) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void resetTypedPrefix() {
+        this.typedPrefix.setLength(0);
+        this.lastTypedTime = 0L;
     }
 
     @Override
     public void onNodeAdded(EditEvent event) {
+        this.resetTypedPrefix();
         this.refreshModel();
     }
     @Override
@@ -104,14 +203,17 @@
     }
     @Override
     public void onNodeRemoved(EditEvent event) {
+        this.resetTypedPrefix();
         this.refreshModel();
     }
     @Override
     public void onNodeChanged(EditEvent event) {
+        this.resetTypedPrefix();
         this.refreshModel();
     }
     @Override
     public void onNodeReordered(EditEvent event) {
+        this.resetTypedPrefix();
         this.refreshModel();
     }
     @Override
@@ -121,6 +223,7 @@
 
     @Override
     public void mousePressed(final MouseEvent e) {
+        this.resetTypedPrefix();
         final Point2 pt = new Point2(e.getX(), e.getY());
         final Point point = new Point(e.getX(), e.getY());
         final int row = this.rowAtPoint(point);
